A security policy gets its descriptor only when it is created through the factory. Any policy built another way, such as one a test or an embedding application constructs directly, has no descriptor. Code that resolves files relative to the policy's configuration, like the sentinel's active-users cache path, then fails. There should be a supported way to give such a policy its descriptor afterwards. It must not silently replace one already in place.

Right now `spDescriptor` is package-private and is assigned in one place only: `getSecurityPolicy`, right after `AbstractElement.getAbstractElement` returns the instance. The field comment and `getDescriptor` both say it stays null for instances built any other way. Nothing outside the package can set it. A policy that is constructed directly, for example a `SimpleSecurityPolicy` built in a test, therefore has no descriptor for its whole life. The sentinel calls `securityPolicy.getDescriptor().getRelativePath(activeUsersCacheFileName, false)`, so handing it such a policy ends in a NullPointerException. Today the only cure is to route every construction through the factory, which also means going through property-file preparation.

I want a public, final method on `SecurityPolicy` that attaches a descriptor to an existing instance. I am calling it `attachDescriptor` rather than `setDescriptor` on purpose. A subclass could plausibly define a setter with the plain name already, and a final method with that name would break it. I am also not widening the field itself or making `getDescriptor` public. The getter stays protected and final, so the descriptor keeps being read only the way it is today.

The method should not be a blind setter. If a policy already has a descriptor, swapping in a different one behind its back would change where the sentinel and subclasses resolve their files. So attaching a different descriptor throws IllegalStateException. Attaching the same descriptor object again does nothing, which keeps repeated set-up code harmless. Null is rejected with IllegalArgumentException, because attaching "nothing" has no meaning and would only delay the same NullPointerException. I leave the factory assigning the field directly rather than calling the new method. I cannot rule out that `getAbstractElement` hands back a reused instance, and the factory's current behaviour of always installing the given descriptor must stay exactly as it is.

Some examples. A policy from `new SimpleSecurityPolicy(...)` gives null from `getDescriptor()` both today and after the change, until `attachDescriptor(d)` is called. After that call it gives `d`, and the sentinel can resolve its cache path. A policy returned by `getSecurityPolicy(d, logger)` already holds `d`, so `attachDescriptor(d)` is a no-op. Calling `attachDescriptor(other)` on it throws IllegalStateException, and `getDescriptor()` still returns `d`. The field comment and the comment in `getDescriptor` both claim the factory is the only source of a descriptor, so both need rewording to match.

A test should build a policy directly and check that `getDescriptor()` returns null before the attach and the given descriptor after it. It should check that re-attaching the same descriptor is accepted. It should check that attaching a different one, or null, throws the expected exception and leaves the original descriptor in place. Because `getDescriptor` is protected, the test probably needs a small subclass inside the `org.daltetix.security` package to read it. Alternatively it can go through a sentinel constructed with the policy. The existing factory-based test in SecurityTest is unaffected.

@@ -19,8 +19,8 @@
     org.daltetix.security.SecurityPolicyInterface {
 	
 	/**
-	 * Set by getSecurityPolicy after the instance is created; null for instances built any other
-	 * way.
+	 * Set by getSecurityPolicy after the instance is created, or by attachDescriptor for instances
+	 * built any other way; null until one of them has been called.
 	 */
 	SecurityPolicyDescriptor spDescriptor;
 	
@@ -71,7 +71,31 @@
 	 *@return spDescriptor.
 	 */
 	protected final SecurityPolicyDescriptor getDescriptor() {
-		// Returns null unless the instance came from getSecurityPolicy.
+		// Returns null unless the instance came from getSecurityPolicy or a descriptor was
+		// attached with attachDescriptor.
 		return this.spDescriptor;
+	}
+
+	/**
+	 * Attaches a descriptor to a SecurityPolicy that was not created by getSecurityPolicy, so that
+	 * code resolving paths relative to the policy's configuration also works for such instances.
+	 * Attaching the descriptor that is already attached has no effect.
+	 * 
+	 * @param theDescriptor
+	 *            The descriptor to attach; must not be null.
+	 * @throws IllegalArgumentException
+	 *             if theDescriptor is null.
+	 * @throws IllegalStateException
+	 *             if a different descriptor is already attached.
+	 */
+	public final void attachDescriptor(SecurityPolicyDescriptor theDescriptor) {
+		if (theDescriptor == null) {
+			throw new IllegalArgumentException("SecurityPolicyDescriptor must not be null");
+		}
+		if (this.spDescriptor != null && this.spDescriptor != theDescriptor) {
+			throw new IllegalStateException(
+					"A different SecurityPolicyDescriptor is already attached to this SecurityPolicy");
+		}
+		this.spDescriptor = theDescriptor;
 	}	    
 }
